The material-object list always shows every entry it holds, whatever state each one is in. Someone looking for the few entries in one state has to scroll past all the others. The adapter should be able to narrow its rows to the entries the screen asks for, for example those in a given state, and to return to the full list. The full data must stay intact, matching rows must keep their order, and the narrowed view must be refreshable after entries change. Until narrowing is requested, everything should behave as it does now.

Today the rows are a direct image of `data`: `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[p1]` to the helper together with the `stateTypeOf` result for that entry's state. The adapter therefore treats the state as something to display, never as something to select on. There is no point between the list and the rows where an entry could be left out, and that is the whole reason the screen cannot show only some of them.

The caller could try to do this from outside, but the present shape makes it awkward. `MyBeanItemFragment` creates the adapter from its own `materialObjectData` and passes itself in, and the constructor stores that same list object in a read-only property. Removing entries from the list would hide them, but it would also discard them for the fragment, which would then have to keep a second copy to bring them back. Building a new adapter over a filtered copy avoids that loss, but it replaces the adapter on every change of choice. I prefer to keep `data` complete and let the adapter decide which of its entries become rows.

I add a `showOnly` function that takes a predicate on the `DataBean`, or null for everything. A parameter for one state type looks simpler, but it fixes the choice to exactly one state, and a screen may well want two of them together. With a predicate the fragment can call its own `stateTypeOf` inside the lambda and combine results as it likes. The accepted entries go into a separate list, `matchingData`, and a private `shownData` property returns `data` when no filter is set and `matchingData` otherwise. Both `getItemCount` and `onBindViewHolder` read `shownData`, so the count and the bound entry always come from the same list.

The matches must be computed at a defined moment, not inside `getItemCount`. RecyclerView expects the count to change only along with a notification, and an entry whose state changes quietly would alter a count computed on the fly. So `refreshShownData` rebuilds the matches and then calls `notifyDataSetChanged`, and `showOnly` goes through it. The price is that, while a filter is set, the fragment has to call `refreshShownData` after changing the list or an entry's state; a plain notification would redraw the old matches. Ranged notifications computed from positions in `data` would also be wrong then, so the comment on the function says which call to use.

Suppose `data` holds five entries a, b, c, d and e, and only b and e are in the wanted state. Under the present lines `getItemCount` gives 5 and position 1 binds b, with no way to ask for less. After `showOnly` with a predicate that accepts b and e, `getItemCount` gives 2, position 0 binds b and position 1 binds e, while `data` still has all five. After `showOnly(null)` the count is 5 again and position 4 binds e.

Without a filter, `shownData` is the very same object as `data`, so entries appended by the fragment appear after its usual notification exactly as before. A predicate that accepts nothing gives 0 rows, which is a valid empty list. Taps need no translation of positions, because the row's bean is read from the view tag. What still has to be checked is whether the fragment uses the adapter's item count for paging or for an empty view, since that count now means the rows shown and `data.size` remains the total.

A test should pin down the unfiltered count, the filtered count and order, and the return to the full list with null. It should also change an entry so that it no longer matches, call `refreshShownData`, and expect that entry's row to disappear while `data` keeps the entry. A last case should append to `data` with no filter set and expect the count to grow at once.

@@ -4,6 +4,9 @@
  * to onClick here. A tap reads the row's DataBean from the view tag and gives the helper that
  * bean, the fragment's param3 and the stateTypeOf result for the bean's state. Binding passes that
  * same state result.
+ *
+ * All entries of data are shown unless showOnly sets a filter. The rows then come from a separate
+ * list of the accepted entries, and data itself stays complete.
  */
 package com.rennono.user.adapter.myBean
 
@@ -24,6 +27,14 @@
     val data:ArrayList<personal_mybeans_list_material_object.DataBean>
     private val materialObjectBeanItemAdapterHelper: MaterialObjectBeanItemAdapterHelper
     val myBeanItemFragment: MyBeanItemFragment
+    // null means that no filter is set and every entry is shown.
+    private var entryFilter: ((personal_mybeans_list_material_object.DataBean) -> Boolean)? = null
+    // The entries accepted by entryFilter at the last refresh, in the order of data.
+    private val matchingData = ArrayList<personal_mybeans_list_material_object.DataBean>()
+    // The list behind the rows. Row positions refer to this list, not always to data.
+    private val shownData: ArrayList<personal_mybeans_list_material_object.DataBean>
+        get() = if (entryFilter == null) data else matchingData
+
     constructor(data: ArrayList<personal_mybeans_list_material_object.DataBean>, myBeanItemFragment: MyBeanItemFragment) : super(myBeanItemFragment.context!!) {
         this.data = data
         this.myBeanItemFragment = myBeanItemFragment
@@ -48,14 +59,29 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    // Limits the rows to the entries that the filter accepts; null shows every entry again.
+    fun showOnly(filter: ((personal_mybeans_list_material_object.DataBean) -> Boolean)?) {
+        entryFilter = filter
+        refreshShownData()
+    }
+
+    // While a filter is set, call this instead of the notify methods after data or the state of an
+    // entry has changed. Without a filter it is the same as notifyDataSetChanged.
+    fun refreshShownData() {
+        matchingData.clear()
+        entryFilter?.let { data.filterTo(matchingData, it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownData.size
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseHelper.ViewHolder = materialObjectBeanItemAdapterHelper.onCreateViewHolder(p0)
 
     override fun onBindViewHolder(p0: BaseHelper.ViewHolder, p1: Int) {
         super.onBindViewHolder(p0, p1)
-        // Listener wiring in super comes first, then the helper fills the row from data[p1].
-        materialObjectBeanItemAdapterHelper.onBindViewHolder(p0,  data[p1], myBeanItemFragment.stateTypeOf(data[p1].state))
+        // Listener wiring in super comes first, then the helper fills the row from shownData[p1].
+        val dataBeanMaterialObject = shownData[p1]
+        materialObjectBeanItemAdapterHelper.onBindViewHolder(p0, dataBeanMaterialObject, myBeanItemFragment.stateTypeOf(dataBeanMaterialObject.state))
     }
 
 }
